When the system recreates the classics screen, for example after a configuration change or after its process is killed in the background, the screen does not come back as the user left it. An open avatar guide or portrait confirmation dialog is gone, and a screen opened with a settings search key asks for its one-time scroll again even though it has already run. After recreation, whichever of those two dialogs was open should be open again, and a scroll that has been used up should not repeat. The old dialogs should also be closed when the screen is destroyed.

In onCreate the scroll request is worked out purely from the intent: needScrollToItem becomes true whenever the extras hold a non-null ":settings:fragment_args_key". The bundle parameter goes to super.onCreate and is otherwise ignored. The comment there calls this a one-time scroll and says updateHomeList clears the flag, but clearing only affects a field of the current instance. A recreated activity gets the same intent, so it computes true again and the scroll is no longer one-time.

The two dialogs have the opposite problem. They belong to the instance that opened them, and a plain dialog is not brought back by the platform when the activity is rebuilt. Nothing in onDestroy closes them either: it resets the source flag, detaches from the two managers, releases the adapter and unregisters the observer. A guide left open at that point probably leaks its window and is simply missing from the next instance. The guide is where this matters most, since it probably sends the user to another app to install or connect something, which is exactly when a background process may be killed.

Saved instance state fits this well, because all three facts are small booleans that matter only for one visit to the screen. A preference would be wrong, as it would outlive the visit and reopen a dialog on a fresh launch. The view model survives a configuration change but not process death unless it is given saved state of its own, so it would cover only half the cases. Removing the key from the intent would stop the second scroll, but ScrollToTypeRunnable passes a key to scrollToType and probably reads it from that intent, so I leave the intent alone.

For the scroll, I keep the intent check as the request and let the saved flag override it when a bundle exists. Take a launch with the key set to "clock". Today the first creation gives needScrollToItem true, and a recreation after the list has arrived gives true again. With the new expression the first creation has a null bundle and still gives true; the recreation finds false in the bundle and gives false. If the recreation happens before any list arrives, the bundle holds true and the pending scroll still happens. A launch without the key gives false both before and after. The intent value also serves as the default for getBoolean, so a bundle lacking the entry behaves as the code does now.

The scroll flag has to be read in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and a live list observer may deliver around that moment, so the flag could be consumed before it is corrected. The dialogs have no such race, and onRestoreInstanceState is called only when there is state, so it is the natural place for them. It also runs before onResume, which refreshes bitmojiStatus and restyles the guide's title and image when AOD is supported. The reopened guide therefore starts with the field's initial status and should be corrected before the user sees it.

Reopening goes through showBitmojiGuideDialog and showConfirmDialog, the same methods an ordinary open uses, so the fields and button handlers are set up the same way. With the guide showing at save time, the new instance currently shows nothing and will now show the guide. If the user had already closed it, isShowing is false and nothing opens. A dialog that was never created is null, and comparing with true turns that into false.

In onDestroy I close the tip popup first, since it is probably anchored to a view inside the guide, and then both dialogs. State is saved before onDestroy runs, so closing them there cannot lose the answer. The tip itself is not reopened; it is a passing hint that one tap brings back.

A test should recreate the activity with each dialog open and expect exactly that dialog to be showing, then recreate with both closed and expect neither. It should also launch with the search key, let the first list arrive, recreate, and check that no second scroll is requested, plus one case where recreation comes before the list and the scroll still runs once. The manifest should be checked too, because any configuration change the activity handles itself will not trigger a recreation.

@@ -247,8 +247,10 @@
         super.onCreate(bundle)
         val extras2 = getIntent().getExtras()
         // Any non-null fragment args key asks for a one-time scroll after the first list arrives;
-        // updateHomeList clears the flag.
-        needScrollToItem = extras2?.getString(":settings:fragment_args_key") != null
+        // updateHomeList clears the flag. A recreated screen gets the same intent again, so the
+        // saved flag wins over the key and a scroll that was already used up is not repeated.
+        val scrollRequested = extras2?.getString(":settings:fragment_args_key") != null
+        needScrollToItem = bundle?.getBoolean(STATE_PENDING_SCROLL, scrollRequested) ?: scrollRequested
         // Reset on every creation; onRestart finishes this screen only when this application-wide
         // flag is true again.
         AodApplication.mCloseClassicsActivity = false
@@ -591,6 +593,11 @@
         Log.d("AodEditViewModel", "aodclassics-onDestroy")
         UIEngineManager.getInstance().detachActivityParentType(this)
         ParentTypeManager.getInstance().unregister(this)
+        // Whether a dialog was open has been saved by now, so closing them here loses nothing and
+        // keeps their windows from outliving the activity.
+        dismissTipPopup()
+        bitmojiGuideDialog?.dismiss()
+        confirmDialog?.dismiss()
         homeAdapter.release()
         bitmojiHelper.unregisterObserver()
     }
@@ -647,6 +654,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SCROLL, needScrollToItem)
+        outState.putBoolean(STATE_GUIDE_SHOWING, bitmojiGuideDialog?.isShowing == true)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Called only for a recreated screen, before onResume, so a guide dialog reopened here is
+     * restyled there with the current bitmoji status. The pending scroll is read in onCreate
+     * instead, because the list may arrive before this runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING)) {
+            showBitmojiGuideDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return LayoutIds.activity_aod_classics
     }
@@ -884,5 +913,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_PENDING_SCROLL = "state_pending_scroll"
+        private const val STATE_GUIDE_SHOWING = "state_guide_showing"
+        private const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
+    }
 }
